The proxy's command protocol is spelled out twice, once in the sending methods and once in the decoding switch, as bare numbers 1 to 6. A typo on either side would quietly route a call to the wrong method or to the null default. The decoding side is also brittle: it accepts only an exact boxed Integer for the command, level and code, and only a Long for the duration. A sender that boxes a number to another width gets a ClassCastException. Please define the protocol once and decode any boxed number, keeping today's senders' wire layout unchanged.

The class carries Reporter calls in two directions. Built around a local Reporter, apply reads a SparseArray whose key 0 is a command number and calls the matching method. Built around a remote Function, each Reporter method fills such an array and passes it to remote.apply. The numbers that tie these together are written as literals in both places. apply uses case 1 through case 6, and each sending method uses args.put(0,2), args.put(0,5) and so on. Only the header comment says which number means what.

That doubling is the main weakness. Nothing in the code links format's args.put(0,2) to the case 2 that calls source.format. If one side changes and the other does not, the call either reaches a different Reporter method with the wrong slot types or falls into default and returns null. Neither failure is loud. The same kind of repetition shows up in the six senders. Each one repeats new SparseArray, the put for key 0, one put per argument at keys 1, 2 and 3, and the remote.apply call. The slot numbering is restated every time.

The second weakness is in decoding. apply reads the command with (int) args.get(0). Key 0 holds an Object, so this is a cast to Integer followed by unboxing. A Long or Short command therefore fails with a ClassCastException before the switch is reached. Case 3 does (long) duration, which only accepts a Long. Case 5 does (int) level and (int) code, which only accept Integers. The comments in apply and report say so openly, which shows the current design depends on every sender boxing exactly as this class's own senders do. A Function on the other side that is not one of these proxies, or any code that builds the array by hand, has no room for error.

I am keeping the wire layout exactly as it is. Keys, command values, and the order and kind of arguments stay the same. PlayerProxy wraps both a Function as a Reporter and a Reporter as a Function, and the test chains two proxies back to back. Both directions must keep talking to any other peer built on the same numbers. So the command values stay 1 to 6. They get names in one place: private static final int constants for log event, format, report, track, log and toJson. They are compile-time constants, so the switch can use them directly as case labels. The senders use the same names, which removes the chance of the two sides drifting apart inside this class.

For sending, I will add one private helper that takes a command and a varargs list of parameters. It puts the command at key 0, puts each parameter at key index plus one, and returns whatever remote.apply returns. Each Reporter method then becomes a single call. format and toJson cast the helper's result as they do now. log, logEvent, track and report ignore it. The varargs boxing matches today's behaviour. An int level becomes an Integer, as args.put(1,level) produces now, and a long duration becomes a Long. Null parameters are still stored. format with a null String yields an array whose key 1 maps to null, just as args.put(1,param) does today. The parameter has static type String, so Java wraps it in a one-element array rather than treating it as the varargs array itself. toJson passes no parameters, so only key 0 is set, as before.

report keeps its Profile handling. The outgoing Profile is still wrapped in an ObjectBridge when it is not null, before it goes into slot 2. The explanatory comment there mentions "case 3" and the (long) cast on the receiving side. It has to be rewritten to refer to the report case and to drop the claim that the receiver needs a Long.

For decoding, I considered keeping the casts and widening only the comments. That leaves the brittleness in place. I also considered a series of instanceof checks per slot. That is heavier and would still miss wrappers like Short. Reading every numeric slot as a Number and calling intValue or longValue is the simplest rule that covers every boxed width. I will put that in two small static helpers that take the array and a key, and use them for the command at key 0, the duration at key 1 of report, and the level and code at keys 1 and 2 of log.

The failure modes for bad input stay in the same families. A missing numeric slot is null. Today the unboxing cast throws a NullPointerException; with the helpers, calling intValue on a null Number throws one too. A slot holding a String throws ClassCastException in both versions. What changes is only the set of inputs that succeed: any Number now passes where only the exact wrapper did.

One trade-off has to be stated honestly. intValue narrows. A Long command of 4294967297 becomes 1 and would dispatch as a log event, where today it throws. The same goes for level and code values outside int range. A Double is truncated as well. I accept this because the numbers in this protocol are tiny command codes and log fields, and our own senders never produce such values. A stricter check would add noise to every slot for a case no sender produces. I will describe the rule in the comment on the helpers so the narrowing is not a surprise.

The behaviour for unknown commands does not change. A command with no matching case, such as 7, still reaches default and yields null. The comment above the command read stays true in that respect. Its first sentence changes from "a boxed Integer" to any boxed Number. The header comment at the top of the class also gains a note that the numbers are now kept as named constants, so a reader finds the protocol in one spot.

Two concrete inputs show the difference. Suppose a peer calls apply with key 0 holding Long 3, key 1 holding Integer 250, and key 2 empty. Today (int) args.get(0) throws ClassCastException because a Long is not an Integer, and source.report is never called. After the change, intArg reads 3, the report case runs, longArg turns the Integer 250 into 250L, profile is null and stays null, and source.report(250, null) is called with null returned.

Second, a proxy built around a Function receives log(2, 404, "x"). Today it builds the array {0: 5, 1: 2, 2: 404, 3: "x"} with Integers in slots 0 to 2 and a String in slot 3. After the change the helper builds exactly the same array, so a peer on the older casts still decodes it.

Nothing outside this class needs to change. The constructors, the fields remote and source, the method signatures and hashCode and equals are untouched. The new constants and helpers are private, so no caller can start depending on them. The line in PlayerProxy that wraps a Function, the one that wraps a Reporter, and the test's back-to-back chain all keep compiling and see the same results. Exchanges between two proxies use identical arrays, so the only new behaviour appears when a foreign sender boxes differently.

The test should pin three things. First, a round trip through a sender proxy and a receiver proxy delivers format, log, report with and without a Profile, and toJson unchanged, including a null format argument and a null toJson reply. Second, apply accepts a Long command and Long level and code values, and accepts an Integer duration for report, with the expected values reaching the local Reporter. Third, an unknown command still returns null and a missing key 0 still throws NullPointerException. That third check keeps the preserved failure behaviour from eroding later.

@@ -4,6 +4,7 @@
  * arguments, then calls the matching Reporter method. Built around a remote Function, each
  * Reporter method packs its arguments into such an array and hands it to that Function's apply.
  * Both sides must agree on the numbers: 1 logEvent, 2 format, 3 report, 4 track, 5 log, 6 toJson.
+ * The numbers are kept once, as the CMD_ constants below, and used by both directions.
  * Each constructor sets just one field, so an instance serves only the direction it was built for.
  */
 package com.lorradex.player;
@@ -27,6 +28,15 @@
     // Set only by the Reporter constructor; apply forwards each decoded call to it.
     public volatile Reporter source;
 
+    // Command numbers carried at key 0 of every argument array. The values are part of the
+    // protocol both sides share and must not change.
+    private static final int CMD_LOG_EVENT = 1;
+    private static final int CMD_FORMAT = 2;
+    private static final int CMD_REPORT = 3;
+    private static final int CMD_TRACK = 4;
+    private static final int CMD_LOG = 5;
+    private static final int CMD_TO_JSON = 6;
+
     public MediaSourceProxy(Reporter source){
         this.source = source;
     }
@@ -38,51 +48,75 @@
     @Override
     public  Object apply(Object arg){
         SparseArray args = (SparseArray) arg;
-        // Key 0 must hold a boxed Integer command number. A number with no case, such as 7,
-        // reaches default and yields null.
-        int  ci = (int) args.get(0);
+        // Key 0 must hold the command number as any boxed Number. A number with no case, such as
+        // 7, reaches default and yields null.
+        int  ci = intArg(args,0);
         Object result;
         switch(ci){
-            case 1:
+            case CMD_LOG_EVENT:
                 var eventType = args.get(1);
                 source.logEvent((String) eventType);
                 result = null;
                 break;
-            case 2:
+            case CMD_FORMAT:
                 var event = args.get(1);
                 result = source.format((String) event);
                 break;
-            case 3:
-                var duration = args.get(1);
+            case CMD_REPORT:
+                // The duration may arrive as any boxed Number; it is widened or narrowed to long.
+                var duration = longArg(args,1);
                 var profile = args.get(2);
                 // Slot 2 holds the callback as a Function. It is wrapped so the local source gets
                 // a Profile; a null stays null.
                 if(profile!=null){
                     profile = new ObjectBridge((Function) profile);
                 }
-                source.report((long) duration,(Profile) profile);
+                source.report(duration,(Profile) profile);
                 result = null;
                 break;
-            case 4:
+            case CMD_TRACK:
                 var trackedEvent = args.get(1);
                 source.track((String) trackedEvent);
                 result = null;
                 break;
-            case 5:
-                var level = args.get(1);
-                var code = args.get(2);
+            case CMD_LOG:
+                // Level and code may arrive as any boxed Number; they are read as int.
+                var level = intArg(args,1);
+                var code = intArg(args,2);
                 var message = args.get(3);
-                // Level and code must arrive as boxed Integers to pass the (int) casts.
-                source.log((int) level,(int) code,(String) message);
+                source.log(level,code,(String) message);
                 result = null;
                 break;
-            case 6:
+            case CMD_TO_JSON:
                 result = source.toJson();
                 break;
             default:
                 result = null;
         }
         return result;
+    }
+
+    // Reads a numeric slot as an int. Any boxed Number is accepted and narrowed with intValue, so
+    // a sender that boxes to another width still decodes. A missing slot throws
+    // NullPointerException and a non-numeric one ClassCastException, as the old casts did.
+    private static int intArg(SparseArray args, int key){
+        return ((Number) args.get(key)).intValue();
+    }
+
+    // Reads a numeric slot as a long, accepting any boxed Number in the same way as intArg.
+    private static long longArg(SparseArray args, int key){
+        return ((Number) args.get(key)).longValue();
+    }
+
+    // Packs a command at key 0 and the given arguments at keys 1, 2 and 3 in order, the layout
+    // apply reads, and hands the array to the remote Function. Null arguments are stored as null.
+    private Object send(int command, Object... params){
+        var args = new SparseArray();
+        args.put(0,command);
+        for(int i = 0; i < params.length; i++){
+            args.put(i + 1,params[i]);
+        }
+        return remote.apply(args);
     }
 
     @Override
@@ -105,59 +139,38 @@
 
     @Override
     public String format(String param){
-        var args = new SparseArray();
-        args.put(0,2);
-        args.put(1,param);
-        var result = (String) remote.apply(args);
-        return result;
+        return (String) send(CMD_FORMAT,param);
     }
 
     @Override
     public void log(int level,int code,String message){
-        var args = new SparseArray();
-        args.put(0,5);
-        args.put(1,level);
-        args.put(2,code);
-        args.put(3,message);
-        remote.apply(args);
+        // Level and code are autoboxed to Integer, as the receiving side has always sent them.
+        send(CMD_LOG,level,code,message);
     }
 
     @Override
     public void logEvent(String param){
-        var args = new SparseArray();
-        args.put(0,1);
-        args.put(1,param);
-        remote.apply(args);
+        send(CMD_LOG_EVENT,param);
     }
 
     @Override
     public void report(long duration,Profile profile){
-        var args = new SparseArray();
-        args.put(0,3);
-        // Autoboxed to Long, which the (long) cast in case 3 on the receiving side needs.
-        args.put(1,duration);
-        // The outgoing Profile is wrapped before sending. Case 3 on the receiving side casts slot
-        // 2 to Function and wraps it again, so each side works with a local Profile.
+        // The duration is autoboxed to Long. The outgoing Profile is wrapped before sending. The
+        // report case on the receiving side casts slot 2 to Function and wraps it again, so each
+        // side works with a local Profile.
         if(profile!=null){profile = (Profile)new ObjectBridge(profile);}
-        args.put(2,profile);
-        remote.apply(args);
+        send(CMD_REPORT,duration,profile);
     }
 
     @Override
     public void track(String param){
-        var args = new SparseArray();
-        args.put(0,4);
-        args.put(1,param);
-        remote.apply(args);
+        send(CMD_TRACK,param);
     }
 
     @Override
     public JSONObject toJson(){
-        var args = new SparseArray();
-        args.put(0,6);
-        // A null reply passes the cast and is returned as null.
-        var result = (JSONObject) remote.apply(args);
-        return result;
+        // Only key 0 is sent. A null reply passes the cast and is returned as null.
+        return (JSONObject) send(CMD_TO_JSON);
     }
 
 }
